The external detector screen always opens on the first tab of its view pager. When a user moves through the gamma or contamination pages, leaves the screen through the drawer and comes back, or the activity is recreated, the page they were on is lost. The screen should reopen on the tab that was last shown. This should only happen if that tab belongs to the same external mode and still exists. A page from contamination mode must never be applied to gamma mode, and the other way round. The scanner view is not affected.

The fragment has two faces. While `activity.appState.measuring` is true, `onCreateView` inflates `external_detector`. Then `onViewCreated` looks up the `ViewPager` and `TabLayout`, gives the pager a fresh `ExternalPagerAdapter`, and ties the tabs to it with `setupWithViewPager`. Otherwise it inflates the scanner layout and fills the device list. No code anywhere reads `savedInstanceState` or looks at the pager's position. Every time the view is built, a brand-new adapter is installed and the pager is left wherever a newly adapted `ViewPager` starts, which is page 0.

That matters because the fragment object outlives its views. `MainActivity` keeps a static `externalFragment` that it builds with `new ExternalFragment(this)`, and it probably shows that same instance again whenever the user returns to the external screen from the drawer. Each return builds a new view hierarchy and a new adapter, so the user lands on the first tab even if they were working on a later one. Recreation by the system works the same way: the no-argument constructor runs, `onAttach` restores the parent reference, and nothing restores the page.

Here is a concrete case. A front detector is connected in gamma mode (`externalMode == 0`) and the user has swiped to page 2. They open the drawer, visit another section and come back. Today `onViewCreated` runs `viewPager.setAdapter(...)` and `tabLayout.setupWithViewPager(viewPager)`, and the screen shows page 0. With the new behaviour the fragment knows it was on page 2 in mode 0. The pager is again built for mode 0 and has more than two pages, so it shows page 2 and the tab strip highlights it.

The page index on its own is not enough, because it only means something for the mode the pages were built for. The title logic treats mode 0 as gamma and mode 1 as contamination, and the adapter likely builds different pages for each. If the user was on page 2 in contamination mode and then flips the switch to gamma, reusing page 2 could drop them on an unrelated tab, or on none at all. So I store the mode next to the page and only restore when the pager is being built for that same mode. In that example, once the mode has changed, the pager simply opens on page 0 as it does today.

There is one trap in choosing which mode to store. The mode switch is wired through `ModeSwitchListener`, which probably writes the new value into `activity.settings.externalMode` before the fragment's view is torn down and rebuilt. If I read the mode from settings when capturing the page, I would pair the old page with the new mode, which is exactly the mix-up I want to avoid. So when the pager is set up in `onViewCreated`, I record in its own field the mode it was built for. Capturing the page then uses that recorded mode, never the live setting.

There are two moments to capture the page. The first is `onDestroyView`, which covers the drawer case: the fragment instance stays alive, its fields survive, and the next `onViewCreated` can read them directly. The second is `onSaveInstanceState`, which covers the system destroying and recreating the fragment. There the fields are lost, so the values go into the bundle and a new `onCreate` override reads them back. Both moments call one small helper, so the capture rule exists only once.

`onSaveInstanceState` can also run while the fragment sits without a view, for example after its view has already been destroyed. In that case the pager reference must not still point at a dead view hierarchy. That is why `onDestroyView` clears `viewPager`, and also `tabLayout` and `deviceList`, after capturing. The helper returns early when `viewPager` is null, so the bundle then gets the value captured at view destruction rather than a stale or bogus read. The same early return covers the scanner path, where no pager exists: a remembered page from an earlier measuring session stays intact while the scanner is on screen, and is available again once a detector connects.

Restoring happens right after `setupWithViewPager`. Order matters here. The existing comment already notes that the adapter must be set before the tabs are built from its page titles. The tab layout also listens to page changes once it is set up, so calling `setCurrentItem` afterwards keeps the highlighted tab in step with the page. I pass `false` for smooth scrolling so the screen opens directly on the page without animating across the ones before it.

The restore has to be defensive about the index. A remembered value of -1 means nothing has been stored yet, and that is the initial field value and the default when reading the bundle, so a fresh fragment behaves exactly as now. The adapter's page count could also differ from when the page was stored, for instance if it depends on what the connected detector offers. So I only move the pager when the stored index is below `getCount()` of the current adapter, and I also check that the adapter is not null. If the count has shrunk and the index is out of range, the pager stays on page 0, which is today's behaviour rather than a crash or an empty tab.

I considered leaning on the pager's own saved view state and skipping the bookkeeping. That state is keyed only by view ID, not by mode. It probably does not survive the case where the same fragment instance is shown again after navigating away, since a new adapter is installed each time. And it would give a contamination page to a gamma pager. Keeping the record in the fragment puts the rule where the mode knowledge already lives.

I also thought about restoring in `onViewStateRestored` instead, so the restore would run after any view state. That callback is tied to newer platform levels in the framework fragment class, and this fragment extends `android.app.Fragment`. `onViewCreated` is already where the pager is assembled, so keeping the restore next to the assembly is simpler and easier to read.

The bundle keys are private constants local to this fragment. They do not touch `settings` or anything persisted by the app, so no stored format changes. The public constructor, the no-argument constructor, `activity` and the listener wiring all stay as they are. `MainActivity` can still build the fragment with `new ExternalFragment(this)` and hold it in its static field, and `ModeSwitchListener` still receives the fragment as its owner. I also rename the comment above `onCreateView` from fragment creation to view creation, because the new `onCreate` is now the fragment creation method. I extend the comment in `onViewCreated` to mention that the last page is shown again.

A test should pin down four cases. First, a fragment shown, moved to page 2 in mode 0, destroyed as a view and shown again in mode 0 opens on page 2. Second, the same sequence with the mode changed to 1 in between opens on page 0. Third, a bundle produced by `onSaveInstanceState` and handed to a fresh instance restores the page. Fourth, a stored index at or beyond the adapter count leaves the pager on page 0. It is also worth checking that a fragment that only ever showed the scanner writes -1 into the bundle and later opens the pager on page 0.

The import for `PagerAdapter` is the only new dependency, and it comes from the same support package as the `ViewPager` already imported. Everything else uses methods the file already relies on or the framework fragment lifecycle.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,20 @@
      */
     private Switch modeSwitch;
 
+    //Bundle keys for the remembered view pager page and the external mode it belongs to.
+    private static final String STATE_PAGE = "externalPage";
+    private static final String STATE_PAGE_MODE = "externalPageMode";
+
+    /**
+     * Page of the view pager that was shown last and the external mode it was shown in.
+     * A page of -1 means that no page has been remembered yet.
+     */
+    private int savedPage = -1;
+    private int savedPageMode = -1;
+
+    //External mode the current view pager pages were built for, -1 while no pager is shown.
+    private int pagerMode = -1;
+
     //Constructor.
     public ExternalFragment(MainActivity activity) {
         //Set parent reference.
@@ -45,6 +60,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (MainActivity) activity;
+    }
+
+    //Fragment creation method, reads the remembered page after the system recreated the fragment.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Read remembered page and mode if the fragment is being recreated.
+        if(savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            savedPageMode = savedInstanceState.getInt(STATE_PAGE_MODE, -1);
+        }
     }
 
 
@@ -74,7 +101,19 @@
     }
 
 
-    //Fragment creation method.
+    //Save state callback, stores the shown page so a recreated fragment can show it again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Capture the page if the pager is still shown, then store page and mode.
+        rememberPage();
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_PAGE_MODE, savedPageMode);
+    }
+
+
+    //View creation method.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Create view variable to hold result.
@@ -120,7 +159,7 @@
     //View created callback
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        //Set view pager adapters if detector is connected, add device list otherwise.
+        //Set view pager adapters and show the last page if detector is connected, add device list otherwise.
         if(activity.appState.measuring) {
             //Get view pager, set view pager adapter.
             viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
@@ -132,6 +171,12 @@
             viewPager.setAdapter(new ExternalPagerAdapter(activity, getChildFragmentManager(), activity));
             // The adapter must be set first because the tabs are built from its page titles.
             tabLayout.setupWithViewPager(viewPager);
+
+            //Remember which mode the pages were built for, the setting may change before the view goes.
+            pagerMode = activity.settings.externalMode;
+
+            //Show the page that was shown last, once the tabs follow the pager.
+            restorePage();
         } else {
             //Get device list, set device list content.
             deviceList = (ListView) activity.findViewById(R.id.listDevice);
@@ -151,4 +196,45 @@
             activity.gotoLe();
         }
     }
+
+    //View destruction callback, keeps the shown page for the next time the view is built.
+    @Override
+    public void onDestroyView() {
+        //Capture the page while the pager still exists.
+        rememberPage();
+
+        //Drop references to the destroyed views.
+        viewPager = null;
+        tabLayout = null;
+        deviceList = null;
+        pagerMode = -1;
+
+        super.onDestroyView();
+    }
+
+    //Store the page currently shown in the view pager, together with the mode it was built for.
+    private void rememberPage() {
+        //Nothing to remember when no pager is shown.
+        if(viewPager == null) {
+            return;
+        }
+
+        //Remember page and mode.
+        savedPage = viewPager.getCurrentItem();
+        savedPageMode = pagerMode;
+    }
+
+    //Show the remembered page if it belongs to the current mode and still exists.
+    private void restorePage() {
+        //Nothing remembered, or remembered for another mode: keep the first page.
+        if(savedPage < 0 || savedPageMode != pagerMode) {
+            return;
+        }
+
+        //Only move to pages the current adapter still has.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter != null && savedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+    }
 }
